Every call to play an effect stops the shared player and builds, prefetches and starts a new one, even when the same effect was started a moment ago. When a caller fires the same effect in quick bursts, such as on every cursor step, the sound keeps restarting and the device spends its time recreating players. Callers should be able to set a minimum time before the same effect may start again, and requests that come sooner should be dropped. The default must keep today's behaviour, and music must not be affected.

Today `playEffect` sets `channel` to 1, stores the loop flag and calls `startSound`. That stops any current player and goes through `prepareSound` and `createPlayer`, which opens a stream or copies bytes into a `ByteArrayInputStream`, then prefetches, realizes and starts. Nothing checks how recently the same id was started. The cursor code calls `playEffect( soundId, false )`, probably once per movement, so a held direction key can tear down and rebuild the player many times a second. Each rebuild cuts off the sound it just started.

The class already has a place for this. `load` allocates `lastPlayTimes` with one slot per entry in `soundKeys` and zeroes it, but no code ever reads or writes it after that. That array, indexed by sound id, fits a per-id time of the last start, and using it is better than adding a second table.

I looked at other ways the code suggests. One is to skip the start when `currentSoundId` already equals the requested id. That doesn't work. `currentSoundId` is only reset in `stopPlayer`, so it keeps the id after a one-shot effect has finished, and checking it would block the effect from ever playing again until something else stops the player. Telling whether the player is still sounding would need a listener, which is a much larger change. A global throttle on all effects is also wrong, because two different effects in quick succession are usually both meant to be heard. A per-id time window is simple and predictable, and it uses data the class already holds.

So I add a private `effectInterval` field in milliseconds, which defaults to 0 and so changes nothing until a caller asks for it. A public `setEffectInterval` clamps negative values to 0. A private helper `isEffectHeldBack` answers for one id. When throttling is on and the id falls inside `lastPlayTimes`, it compares `System.currentTimeMillis()` minus the stored time with the interval. If the difference is smaller, it reports the request as held back. Otherwise it records the current time and lets the start go ahead. `playEffect` calls it inside the existing `!isEffectsEnabled()` branch, before touching `channel` or `looping`. A dropped request therefore leaves the earlier effect's state alone. That matters because `stopEffects` reads `channel`.

On edge cases, the helper returns false when the interval is 0 or less, when `lastPlayTimes` is still null because `load` has not run, and for ids below 0 or at or above the array length. Those calls then go through exactly as they do today, including whatever `lookupSoundKey` and `createPlayer` make of them. The slots start at 0 after `load`, so the first start of any id always passes, since the current time minus 0 is far above any sensible interval. The time is recorded only when a start is allowed. A steady stream of requests therefore plays once per interval rather than being held back for as long as the stream goes on. `playMusic` is not touched, so looping background music is never affected.

A worked example with an interval of 150 and sound id 3: a call at time 1000 passes, stores 1000 and starts the player. A call at 1100 gives 100, which is below 150, so it returns without stopping or recreating anything, and the sound from 1000 keeps playing. A call at 1200 gives 200, which is at least 150, so it stores 1200 and restarts. Under the present code all three calls stop and recreate the player. With the interval left at 0, the new code does the same as today for all three.

Nothing else in the file has to change. `load` already prepares the array. The comment in the field's javadoc and on the helper state the rule, so no existing comment becomes false. The uses of `lastPlayTimes` in `load` stay as they are.

A test should pin down several things. With the default interval, repeated calls to `playEffect` with one id each reach `startSound`. With an interval set, a second call for the same id inside the window leaves `currentSoundId` and `channel` as the first call left them. A different id inside the window still plays. A call after the window plays and moves the stored time forward. A negative interval behaves like 0. Calls made before `load` do not throw from the new check.

@@ -28,6 +28,11 @@
     private static boolean  effectsEnabled;
     private static boolean  looping;
     /**
+     * Minimum time in milliseconds between two starts of the same effect, and 0 when effects are
+     * never held back.
+     */
+    private static long     effectInterval;
+    /**
      * 1 means effects, 2 means music and 0 means neither side is active.
      */
     public static int       channel;
@@ -141,6 +146,16 @@
         SoundPlayer.effectsEnabled = effectsEnabled;
     }
     
+    /**
+     * Sets the minimum time in milliseconds before the same effect may start again. Requests that
+     * come sooner are dropped, so a rapid series of calls does not recreate the player each time.
+     * A value of 0 or less turns this off.
+     */
+    public static void setEffectInterval( final long millis )
+    {
+        SoundPlayer.effectInterval = millis > 0L ? millis : 0L;
+    }
+    
     private static boolean isEffectsEnabled()
     {
         return SoundPlayer.effectsEnabled;
@@ -150,6 +165,11 @@
     {
         if( !isEffectsEnabled() )
         {
+            // A held back request leaves channel and looping as the earlier start set them.
+            if( isEffectHeldBack( soundId ) )
+            {
+                return;
+            }
             SoundPlayer.channel = 1;
             SoundPlayer.looping = loop;
             startSound( soundId );
@@ -268,4 +288,22 @@
         }
         return SoundPlayer.soundKeys[ soundId ];
     }
+    
+    private static boolean isEffectHeldBack( final int soundId )
+    {
+        // Ids outside the table of last play times are never held back. Otherwise the time of an
+        // allowed start is recorded so the next request for the same id is measured from it.
+        if( SoundPlayer.effectInterval <= 0L || SoundPlayer.lastPlayTimes == null || soundId < 0
+                || soundId >= SoundPlayer.lastPlayTimes.length )
+        {
+            return false;
+        }
+        final long now = System.currentTimeMillis();
+        if( now - SoundPlayer.lastPlayTimes[ soundId ] < SoundPlayer.effectInterval )
+        {
+            return true;
+        }
+        SoundPlayer.lastPlayTimes[ soundId ] = now;
+        return false;
+    }
 }
